Every time the friend list screen resumes, it throws away what it has loaded and asks the server for the first page again. This happens even when nothing changed, for example when the user taps a friend, looks at the profile and comes back. The list then jumps back to the top, and every page the user scrolled through has to be fetched again.

Returning to the list should keep the loaded pages and put the user back at the row they opened. A fresh load should still happen whenever the list is explicitly opened, for the same user or another one, and whenever the screen has a new list view.

Today `onLoad` does all of its work inside `if (isResume)`. It reads the `FrameState` stored under id 3004, if there is one, into `uin` and `name`, and removes that state. It builds the title, calls `requestHostAction()`, and then always calls `pageLoader.init(super.getContext(), listView, this, pager)`, followed by `pageLoader.setupListView()` when `uin` is not null. None of this depends on whether the resume comes from `openFriendList` or from the user returning to a screen that is already filled. The controller is re-initialised and the first page is requested again in both cases.

The cause is that the method cannot tell "opened" from "returned to", and it has no record of what the controller already holds. The state has to be told apart, and `getCallback(3004)` already does that. `openFriendList` always stores a fresh `FrameState` before it navigates, and `onLoad` removes it after reading. So a resume that finds state is an explicit open, and a resume that finds none is a return. The existing comment already says as much: "A resume with no new state keeps the uin and name in the fields". The list should behave the same way.

A return can keep the pages only if the controller was initialised with the list view that is on screen now. `createContentView` assigns `listView` from a fresh inflate each time it runs. If the frame ever builds its content again, the old controller state belongs to a view that is no longer shown. So I record the `ListView` passed to `init` in a new field, `boundListView`. A return reloads when that reference differs from `listView`. This also covers the very first resume, where `boundListView` is still null.

The rule becomes: reload when the state was present, or when `boundListView != listView`. Otherwise keep the pages. I considered keeping a `loadedUin` and comparing uins. But `uin` only changes inside the branch that found new state, and that branch reloads anyway, so a uin comparison could never decide anything on its own. Comparing uins would also be wrong for an explicit open of the same user. Someone who opens the same person's list again from a profile expects current data, and today they get it. The stricter rule keeps that behaviour.

For structure, I split `onLoad` into small private helpers. `readFrameState` reads and removes the state and returns whether any was found. `updateTitle` holds the unchanged title logic. `startLoading` holds the old `init` and `setupListView` sequence, with the same "Without a uin" guard and comment, and records `boundListView`. `restoreScrollPosition` handles the return path. The order stays as it is: state, title, `requestHostAction()`, then loading. So the title is still built before the host is asked to refresh, and on a return the title is rebuilt from the kept `name`, as today.

Keeping the pages is only half of what the user notices. The other half is landing on the row they tapped. If the same `ListView` instance survives, it probably keeps its own scroll offset. But I don't want to rely on that, because the frame may detach and reattach the view. So `onItemClick` records the scroll position before it hands the user name to `FriendClickHandler.onFriendClick`. It saves `listView.getFirstVisiblePosition()` as the position and the first child's `getTop()` minus `getPaddingTop()` as the offset. That is the pair `setSelectionFromTop` expects. Both are plain `ListView`/`View` calls, so no new imports or outside APIs are needed.

`restoreScrollPosition` applies the saved pair only when the position is not negative and is below `listView.getCount()`. The saved row should still exist because nothing was reloaded. The bound check still protects against an adapter that shrank for some other reason. After restoring, it resets the saved position to -1, so a later return that did not go through a row tap does not jump to a stale row. `startLoading` also clears the saved position, because offsets from a previous list mean nothing in a freshly loaded one.

Here is an example. The user opens A's friends, scrolls until row 25 is at the top with its top edge 12 pixels above the list, and taps it. Today the back navigation resumes with no state. `init` runs again, `requestPage(0)` sends page index 1 with `pager.getPageSize()`, and the list shows the first page from the top. With the new lines the same resume finds no state, and `boundListView == listView`. No request is made, and the list is placed back at row 25, 12 pixels up.

Here is a second example. The list for A is showing, and the user reaches B's profile and opens B's friends through `openFriendList`. State is found and `uin` becomes B. Both today and after the change, `init` and `setupListView` run and page index 1 is requested for B. The saved position is cleared, so nothing from A's list leaks into B's.

Take the case where `uin` is null, because `openFriendList` was called with a null uin or no state was ever stored. The first resume still calls `init` without `setupListView`, exactly as today. A later return with no state and the same view now leaves the controller alone instead of re-initialising it. Either way no page is requested and the list stays as empty as it was. This is the one visible difference in that case, and it is harmless.

A click on a placeholder row probably cannot reach `onItemClick` with usable data. If it did, the existing cast and `getUserInfo()` call would behave as they do today. I add nothing before them that could fail. Saving the position only reads the list view, and returns early with -1 if `listView` has not been created yet.

Several comments have to follow the new behaviour. The class header currently says `onLoad` "reads them back on resume, sets the title and starts the controller". That is now only true when the list is opened or the view is new, so I reword it and mention the kept scroll position. The `openFriendList` javadoc gains a sentence that every call reloads. The `createContentView` comment notes that a new list view forces a reload on the next resume. The stale "Only a resume ... starts loading" remark inside `onLoad` is rewritten.

The callers keep working unchanged. `RemarkClickListener` still calls `openFriendList(profile.uin, profile.contentTitle)` and gets a fresh load. `FriendRequestCallback` still calls the static `applyDisplayNames` and the loader, which I leave untouched. `TypedContentFactory` still constructs the class the same way. `requestPage` and the row callbacks keep their signatures and bodies.

A test should cover the following. Two resumes in a row, the first with state and the second without, should give exactly one `requestPage(0)` on the same list view. A second `openFriendList` for the same uin should request page 0 again. A resume after a new content view should request again even without state. A tap followed by a stateless resume should end with the first visible position equal to the tapped row's saved position. A resume without a prior tap should not move the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of one user's friends, loaded through LoadMoreListController. openFriendList
  * stores the uin and name in a FrameState under id 3004 and navigates. onLoad reads them back on
- * resume, sets the title and starts the controller, which then calls requestPage and the row
- * callbacks here. Each row is an NdUserListItem bound through UserItemBinder, and a tap passes the
+ * resume and sets the title. It starts the controller, which then calls requestPage and the row
+ * callbacks here, only when the list was opened or the list view is new. A plain return, for
+ * example back from a friend's profile, keeps the loaded pages and scrolls back to the row that was
+ * opened. Each row is an NdUserListItem bound through UserItemBinder, and a tap passes the
  * friend's user name to FriendClickHandler. applyDisplayNames is a static helper that rewrites
  * nicknames in a page of results in place.
  */
@@ -41,6 +43,15 @@
 	private ListView listView;
 	private String uin;
 	private String name;
+
+	// The list view pageLoader was last initialized with, or null before the first load. A
+	// different value from listView means the loaded pages are no longer on screen.
+	private ListView boundListView;
+
+	// Scroll position recorded when a row is opened and restored on the next return. A negative
+	// position means there is nothing to restore.
+	private int savedPosition = -1;
+	private int savedTop;
 
 	// Replaces each user's name with the locally resolved display name
 	static PagedResult applyDisplayNames(PagedResult result) {
@@ -64,7 +75,7 @@
 
 	/**
 	 * Stores uin and name under id 3004, which onLoad reads back after navigating to category
-	 * 112.
+	 * 112. Every call loads the list from its first page, even for the uin already shown.
 	 */
 	public static void openFriendList(String uin, String nickName) {
 		FrameState frame = new FrameState(3004);
@@ -90,6 +101,7 @@
 	@Override
 	protected final View createContentView(final LayoutInflater lf) {
 		// With a null root the false flag has no effect, and the list view is returned unattached.
+		// A new list view here makes the next resume load the pages again.
 		listView = (ListView) lf.inflate(LayoutIds.pagedListView, null, false);
 		return listView;
 	}
@@ -100,34 +112,76 @@
 
 	@Override
 	protected final void onLoad(boolean isResume, int opt) {
-		// Only a resume reads the stored state, sets the title and starts loading.
+		// Only a resume reads the stored state and sets the title. Loading starts when the list
+		// was opened through openFriendList or the list view is not the one loaded before; a
+		// plain return keeps the loaded pages and restores the saved scroll position.
 		if (isResume) {
-			FrameState fs = NavigationManager
-					.getCallback(3004);
-			if (fs != null) {
-				uin = (String) fs.getAttribute("Uin");
-				name = (String) fs.getAttribute("Name");
+			boolean opened = readFrameState();
+			updateTitle();
+			requestHostAction();
+
+			if (opened || boundListView != listView) {
+				startLoading();
+			} else {
+				restoreScrollPosition();
 			}
-			// The state is removed once read. A resume with no new state keeps the uin and name in
-			// the fields, and uses the plain title only if no name was ever set.
-			NavigationManager.removeCallbackById(3004);
-
-			// A name fills the format title, for example "abc" in its placeholder; otherwise the
-			// plain friend list title is used.
-			if (name != null) {
-				contentTitle = super.getContext().getString(StringIds.friendListTitleFormat);
-				contentTitle = String.format(contentTitle, name);
-			} else {
-				contentTitle = super.getContext().getString(StringIds.friendListTitle);
-			}
-			requestHostAction();
-
-			pageLoader.init(super.getContext(), listView, this, pager);
-			// Without a uin no page is requested, because the request is made for that uin.
-			if (uin != null) {
-				pageLoader.setupListView();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Reads the uin and name stored under id 3004 and removes that state. Returns true when state
+	 * was present, which means the list was opened rather than returned to.
+	 */
+	private boolean readFrameState() {
+		FrameState fs = NavigationManager
+				.getCallback(3004);
+		if (fs != null) {
+			uin = (String) fs.getAttribute("Uin");
+			name = (String) fs.getAttribute("Name");
+		}
+		// The state is removed once read. A resume with no new state keeps the uin and name in
+		// the fields, and uses the plain title only if no name was ever set.
+		NavigationManager.removeCallbackById(3004);
+		return fs != null;
+	}
+
+	private void updateTitle() {
+		// A name fills the format title, for example "abc" in its placeholder; otherwise the
+		// plain friend list title is used.
+		if (name != null) {
+			contentTitle = super.getContext().getString(StringIds.friendListTitleFormat);
+			contentTitle = String.format(contentTitle, name);
+		} else {
+			contentTitle = super.getContext().getString(StringIds.friendListTitle);
+		}
+	}
+
+	/**
+	 * Starts the list from its first page for the current uin and forgets any saved scroll
+	 * position, which belongs to the pages being replaced.
+	 */
+	private void startLoading() {
+		savedPosition = -1;
+		savedTop = 0;
+		pageLoader.init(super.getContext(), listView, this, pager);
+		boundListView = listView;
+		// Without a uin no page is requested, because the request is made for that uin.
+		if (uin != null) {
+			pageLoader.setupListView();
+		}
+	}
+
+	/**
+	 * Puts the kept list back at the row recorded by the last row click. The saved position is
+	 * used once, so a later return without a click leaves the list where it is.
+	 */
+	private void restoreScrollPosition() {
+		if (listView != null && savedPosition >= 0
+				&& savedPosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
+		savedPosition = -1;
+		savedTop = 0;
 	}
 
 	@Override
@@ -186,7 +240,24 @@
 	public final void onItemClick(Object data, ListItemTag holder) {
 		// The friend's user name is the value FriendClickHandler receives as the uin.
 		String uin = ((NdFriendUserInfo) data).getUserInfo().getUserName();
+		// The position is recorded first so that returning to this list shows the same row.
+		saveScrollPosition();
 		FriendClickHandler.onFriendClick(uin);
+	}
+
+	/**
+	 * Records the first visible row and its offset from the top of the list, in the form that
+	 * setSelectionFromTop takes back.
+	 */
+	private void saveScrollPosition() {
+		if (listView == null) {
+			savedPosition = -1;
+			savedTop = 0;
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
